The permission-settings chain in the school/class picker only holds together when a single stage asks for settings. Roles "3" and "4" start a second chain over the matched rows while the first may still be running or already done. Each stage replaces the key list but keeps the replies it already stored, so loading can look unfinished forever. Permissions are then never applied, and video posts cannot pick anything. A reply can also be filed under the wrong school. Settings should load once per school, whatever order the stages arrive in.

The dialog fetches one settings reply per school key. selectSchoolAt stores the key list it is given in schoolKeys, sets currentSchoolKey to the key at the index, and fires setKeywordTrigger. onSettingsLoaded tags the reply with currentSchoolKey and appends it to settingInfos. It then asks whether allSettingsLoaded holds, which is schoolKeys.size() > 0 && settingInfos.size() == schoolKeys.size(). If not, it requests index settingInfos.size() of schoolKeys. The chain relies on entry i of settingInfos belonging to key i of schoolKeys, and on nobody else touching either list while it runs.

Three stages call selectSchoolAt with index 0. onFilterListLoaded passes every key of the rows. onClassesLoaded and onSchoolsLoaded pass only the keys of the matched rows. initData sets the refresh trigger for every role, and for role "3" or "4" it also sets the reload or loading trigger. So two chains probably run for those roles. The second call overwrites schoolKeys, but settingInfos still holds whatever the first chain stored. The count comparison then means nothing.

Here is a concrete role "3" case. The rows carry keys A, B and C. The full chain finishes first, so settingInfos holds three settings. Then onSchoolsLoaded matches only rows of A and calls selectSchoolAt with [A]. schoolKeys becomes [A] and A is requested again. When that reply arrives, settingInfos has four entries against one key, so allSettingsLoaded is false. The else branch calls selectSchoolAt([A], 4), which is out of range and requests nothing. The chain is dead. applyPostPermissions never runs for the narrowed list, and for action type 2 onItemClick returns early on every click from then on.

The interleaved case is just as fragile. The first chain requests A, and before that reply arrives onSchoolsLoaded matches only B. schoolKeys becomes [B] and currentSchoolKey becomes B. If the view model still delivers A's reply, it is tagged B and stored. Whether the view model drops the outstanding reply when the trigger changes is something I would have to check, and the dialog should not depend on it either way.

The reply carries no key of its own; that is why setSchoolKeyIndex is called on it. So I keep one request in flight at a time. What I change is how stages hand over keys. Each stage merges into the fetch instead of restarting it. schoolKeys becomes the union of every distinct key any stage has asked for, in first-seen order. A new pendingSchoolKeys list holds keys waiting for a request. currentSchoolKey is the key in flight and goes back to null once its reply is stored. selectSchoolAt keeps its name and signature. It walks the given keys from the index onward, adds unseen ones to schoolKeys, and queues a key only if it has no setting, is not in flight and is not already queued. A small requestNextSetting sends the head of the queue unless something is outstanding.

I considered an alternative the code suggests: clear settingInfos whenever a stage starts over. That throws away good replies. It also still lets an in-flight reply be tagged with the new stage's key. Merging avoids both, and no setting is fetched twice. Because a key that already has a setting is never queued again, settingInfos holds at most one setting per key. That also stops applyPostPermissions from adding the same row twice when two settings for one key used to sit in the list.

Completion can no longer be a size comparison. allSettingsLoaded now requires a non-empty schoolKeys, nothing in flight, an empty queue, and a stored setting for every key in schoolKeys. A small indexOfSetting helper finds a setting by its tagged key. I loop by index rather than using indexOf, so I don't depend on how ActionSettingInfo defines equals. The empty-list rule stays, so an empty key list still never counts as loaded.

One consequence needs care. If a later stage brings only keys that are already loaded, no reply will come, and nothing would apply the settings to the rows that stage has just put in the adapter. So when selectSchoolAt ends with nothing in flight or queued and everything loaded, it applies the stored settings straight away. The role switch moves out of onSettingsLoaded into applyLoadedSettings, so both paths use the same code. In the first example, onSchoolsLoaded with [A] now queues nothing and finds A, B and C loaded. It calls applyPostPermissions at once, exactly what the old code did when a chain completed after the list was narrowed.

I checked the ordering around that synchronous call. onFilterListLoaded, onClassesLoaded and onSchoolsLoaded call resetDisabledItems right after selectSchoolAt, but only when actionType is not 2. Video marking in applyVideoPermissions and applyClassPermissions happens only when actionType is 2. So the reset can never undo marks set a moment earlier. In onSchoolsLoaded, updateBindableData with the matched rows still runs before selectSchoolAt, so the sequence of adapter updates is the same as on the old completing path.

onSettingsLoaded now also drops a reply that arrives while currentSchoolKey is null. Such a reply cannot be matched to a key; one case is a value redelivered when the observer attaches again. The old code never cleared currentSchoolKey, so it would have stored such a reply under whichever key was requested last. The early return for a null resource or null data stays as it is. If that data is a loading state, the real reply still finds its key in flight. A failed request still stalls the queue, as it stalls the old chain. I leave that alone, because I can't tell a failure from a loading state using only data.

The partial path keeps its shape. When loading is not complete, onSettingsLoaded requests the next queued key and calls applyClassPermissions with settingInfos, as before, so the role "4" list can still grow as settings arrive. With keys [A, B, C] and A and B stored, the next request is C. That holds whether C came from the first stage or was merged in later.

Several comments become false and need mending: the class header about selectSchoolAt issuing a request, the field comments on settingInfos, schoolKeys and currentSchoolKey, the stage comments about fetching settings for matched rows, the selectSchoolAt comment about storing the list, and applySchoolSettings' "first stored setting". The onItemClick comment gets a note that keys added by a later stage also gate clicks. No caller-facing name changes. The fields stay public with their types, and the one added field is also public. Callers only use newInstance, the setters and showNow, which are untouched.

A test should feed onSettingsLoaded replies for A, B and C, then call onSchoolsLoaded with a list matching only A. It should check that no new keyword trigger is sent, that allSettingsLoaded is true, and that applyPostPermissions has rebuilt the rows. A second test should start a stage with [A], deliver nothing, then start a stage with [B]. It should check that B is not requested until A's reply arrives, that the replies are tagged A and then B, and that settingInfos ends with exactly two entries.

@@ -3,9 +3,10 @@
  * NewActionPostActivity or hands the choice to a SelectionListener. Rows come from serialized
  * FilterEntity arguments. The current user role decides whether they are shown directly with
  * school headers (role "2") or narrowed by schools or classes fetched through ActionsViewModel
- * (roles "3" and "4"). Permission settings are then fetched one school key at a time:
- * selectSchoolAt issues a request, and onSettingsLoaded stores the reply and asks for the next.
- * Post and video permissions are applied to rows only after every key has a setting.
+ * (roles "3" and "4"). Permission settings are then fetched one school key at a time: each stage
+ * hands its keys to selectSchoolAt, which queues those not yet loaded, queued or in flight, and
+ * onSettingsLoaded stores the reply under the key in flight before requesting the next queued key.
+ * Post and video permissions are applied to rows only after every known key has a setting.
  */
 package app.ui.select;
 
@@ -84,17 +85,24 @@
     public String sourceTag = null;
     public String title;
     /**
-     * Setting replies in arrival order. Entry i belongs to schoolKeys[i] because requests are
-     * issued one at a time.
+     * Setting replies in arrival order, each tagged with the key that was in flight when it
+     * arrived. There is at most one per key, because a key that has a setting is never requested
+     * again.
      */
     public List settingInfos = new ArrayList<>();
     /**
-     * Keys whose settings are being fetched; compared with settingInfos to tell when loading is
-     * complete.
+     * Every distinct key any stage has asked for, in first-seen order. Stages merge into it rather
+     * than replacing it, so keys loaded for an earlier stage still count towards completion.
      */
     public List schoolKeys = new ArrayList<>();
     /**
-     * Key of the request in flight, used to tag the next setting reply.
+     * Keys waiting for a request, in the order they were asked for. Only one request is in flight
+     * at a time, so each reply can be matched to its key.
+     */
+    public List pendingSchoolKeys = new ArrayList<>();
+    /**
+     * Key of the request in flight, used to tag the next setting reply; null when no request is
+     * outstanding.
      */
     public String currentSchoolKey;
     public String screenType = "TYPE_SCREEN_FROM_HOME";
@@ -227,8 +235,8 @@
     }
 
     /**
-     * Starts the settings chain over every distinct school key of the rows; the result is only
-     * checked for null.
+     * Asks for settings for every distinct school key of the rows; keys another stage has already
+     * loaded or queued are not requested twice. The result is only checked for null.
      */
     private void onFilterListLoaded(List all) {
         if (all == null) return;
@@ -257,8 +265,8 @@
             }
         }
 
-        // Settings are fetched only for matched schools, and the adapter rows are left as they
-        // are, unlike in onSchoolsLoaded.
+        // Settings are asked for only for matched schools that are not already loaded, and the
+        // adapter rows are left as they are, unlike in onSchoolsLoaded.
         selectSchoolAt(extractSchoolKeys(matchedEntities), 0);
         if (actionType != 2) {
             resetDisabledItems();
@@ -288,7 +296,8 @@
             }
         }
 
-        // The list is replaced by matched rows before their settings are fetched.
+        // The list is replaced by matched rows before their settings are asked for; keys already
+        // loaded are not fetched again, and the stored settings are applied at once instead.
         adapter.updateBindableData(matchedEntities);
         selectSchoolAt(extractSchoolKeys(matchedEntities), 0);
         if (actionType != 2) {
@@ -421,8 +430,9 @@
 
     public final void onItemClick(int position, FilterEntity item) {
         if (item == null) return;
-        // Clicks are ignored for action type 2 until every school's settings have loaded, so no
-        // row can be chosen before its video state is marked.
+        // Clicks are ignored for action type 2 until every known school key has its setting,
+        // including keys added by a later stage, so no row can be chosen before its video state
+        // is marked.
         if (actionType == 2 && !allSettingsLoaded()) return;
         // A header row collapses or expands its school's rows using the inverse of its own
         // selected flag, which this method does not change.
@@ -489,23 +499,40 @@
     }
 
     /**
-     * Stores the key list even when the index is out of range, but only an in-range index sets
-     * currentSchoolKey and requests that school's settings. Example: keys [A, B] with index 2
-     * request nothing, which ends the chain.
+     * Merges the keys from index onward into schoolKeys and queues those that have no setting, are
+     * not queued and are not in flight. An out-of-range index merges nothing. Example: keys [A, B]
+     * with index 2 add nothing. When the merge leaves nothing to request and every known key is
+     * loaded, the stored settings are applied at once, since no further reply will do so.
      */
     public final void selectSchoolAt(List schoolKeys, int index) {
         if (schoolKeys == null || schoolKeys.size() == 0) return;
-        this.schoolKeys = schoolKeys;
-        String schoolKey;
-        if (index >= 0 && index < schoolKeys.size()) {
-            schoolKey = (String) schoolKeys.get(index);
-            currentSchoolKey = schoolKey;
-            viewModel.setKeywordTrigger(schoolKey);
-        }
-    }
-
-    /**
-     * Uses the first stored setting for the key. If that setting has exactly one scope with
+        for (int i = Math.max(index, 0); i < schoolKeys.size(); i++) {
+            String schoolKey = (String) schoolKeys.get(i);
+            if (TextUtils.isEmpty(schoolKey)) continue;
+            if (!this.schoolKeys.contains(schoolKey)) this.schoolKeys.add(schoolKey);
+            if (indexOfSetting(schoolKey) != -1) continue;
+            if (schoolKey.equals(currentSchoolKey)) continue;
+            if (pendingSchoolKeys.contains(schoolKey)) continue;
+            pendingSchoolKeys.add(schoolKey);
+        }
+        if (currentSchoolKey == null && pendingSchoolKeys.isEmpty()) {
+            if (allSettingsLoaded()) applyLoadedSettings();
+            return;
+        }
+        requestNextSetting();
+    }
+
+    /**
+     * Sends the first queued key unless a request is already in flight.
+     */
+    public final void requestNextSetting() {
+        if (currentSchoolKey != null || pendingSchoolKeys.isEmpty()) return;
+        currentSchoolKey = (String) pendingSchoolKeys.remove(0);
+        viewModel.setKeywordTrigger(currentSchoolKey);
+    }
+
+    /**
+     * Uses the stored setting for the key, of which there is at most one. If it has one scope with
      * exactly one sub-viewer, both are preselected before saving. The setting is saved even when
      * no preselection applies, and a key with no stored setting saves nothing.
      */
@@ -536,38 +563,65 @@
 
     private void onSettingsLoaded(Resource resource) {
         if (resource == null || resource.data == null) return;
+        // A reply with no request in flight, such as one redelivered when the observer is attached
+        // again, cannot be matched to a key, so it is dropped.
+        if (currentSchoolKey == null) return;
 
         ActionSettingInfo setting = (ActionSettingInfo) resource.data;
-        // Each reply is tagged with the key requested last, so replies must arrive in request
-        // order.
+        // Only one request is outstanding at a time, so the reply belongs to the key in flight.
         setting.setSchoolKeyIndex(currentSchoolKey);
         settingInfos.add(setting);
+        currentSchoolKey = null;
 
         if (allSettingsLoaded()) {
-            switch (viewModel.getCurrentUserRole()) {
-                //! phải load hết setting mới load quyền
-                case "3":
-                    applyPostPermissions();
-                    break;
-                case "2":
-                case "4":
-                    if (actionType == 2) applyVideoPermissions();
-                    applyClassPermissions(settingInfos);
-                    break;
-            }
+            applyLoadedSettings();
         } else {
-            // Requests the next key. With keys [A, B, C] and two settings stored, index 2 asks for
-            // C.
-            selectSchoolAt(schoolKeys, settingInfos.size());
+            // Requests the next queued key. With keys [A, B, C] and A, B stored, this asks for C.
+            requestNextSetting();
             applyClassPermissions(settingInfos);
         }
     }
 
     /**
-     * False while no keys are known, so an empty key list never counts as loaded.
+     * Applies the stored settings to the rows once every known key has one.
+     */
+    private void applyLoadedSettings() {
+        switch (viewModel.getCurrentUserRole()) {
+            //! phải load hết setting mới load quyền
+            case "3":
+                applyPostPermissions();
+                break;
+            case "2":
+            case "4":
+                if (actionType == 2) applyVideoPermissions();
+                applyClassPermissions(settingInfos);
+                break;
+        }
+    }
+
+    /**
+     * True when no request is in flight or queued and every known key has a setting. False while
+     * no keys are known, so an empty key list never counts as loaded.
      */
     public final boolean allSettingsLoaded() {
-        return schoolKeys.size() > 0 && settingInfos.size() == schoolKeys.size();
+        if (schoolKeys.size() == 0) return false;
+        if (currentSchoolKey != null || !pendingSchoolKeys.isEmpty()) return false;
+        for (Object schoolKey : schoolKeys) {
+            if (indexOfSetting((String) schoolKey) == -1) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position in settingInfos of the setting tagged with the key, or -1 when there is none.
+     */
+    public final int indexOfSetting(String schoolKey) {
+        if (TextUtils.isEmpty(schoolKey)) return -1;
+        for (int i = 0; i < settingInfos.size(); i++) {
+            ActionSettingInfo setting = (ActionSettingInfo) settingInfos.get(i);
+            if (setting != null && schoolKey.equals(setting.getSchoolKeyIndex())) return i;
+        }
+        return -1;
     }
 
     /**
